When a guest taps "write a review" on the all-reviews screen, they are sent to log in. After a successful login they come back to the same screen, and nothing happens except that their own review is looked up. They have to find the write card and tap it again, although they have already said what they want.

Please carry that request through the login. If the customer has no review of this product yet, the add-review sheet should open by itself. If they already have one, or the login is cancelled, no sheet should open. The request should also survive the screen being recreated.

The write branch of `onClick` treats a guest and a signed-in customer differently. For a guest it attaches one of two OK listeners to the login dialog and returns, so the code that builds `AddReviewBottomSheetDialogFragment` never runs. That early return is right, because a guest must not reach the add sheet. But nothing records that the guest wanted to write something.

The other half of the problem is in `onActivityResult`. When the request code is `Constants.RequestCode.allReviewActivity` and the result is `Activity.RESULT_OK`, it calls `loadOwnReview()` and does nothing more. When the answer has a null `resbody`, the observer only hands it to `ReviewEditCallback` and makes `layout_review` visible. The customer is then looking at the same card they tapped before the login, so the tap has to be repeated.

The fix needs one piece of state: a guest asked to write and the login has not settled it yet. I keep it as a Boolean field, `writeAfterLogin`, next to `ownReview`. The guest branch sets it just before returning. The own-review answer consumes it, and a result other than `RESULT_OK` for this request code clears it.

The tempting shortcut is to open the sheet directly in `onActivityResult`. I reject that because at that moment the screen does not know whether this customer has already reviewed the product. They were a guest until now, so their own review has not been requested yet. Opening the add sheet there would invite a second review from someone who should be editing the first one. The answer handled in `loadOwnReview()` is the earliest point where the question is settled, and it already uses `resbody == null` to decide about the write card. I use the same condition, so the sheet and the card cannot disagree.

The sheet is now needed from two places, so the code that builds it moves into a private `openAddSheet()`. It puts the same product, variant and `ReviewRequest(productId)` into the bundle, sets the same `ReviewEditCallback` and uses the same fragment tag. A signed-in customer who taps the write card therefore gets the sheet they get today. The alternative of simulating a click on the write view would go through the whole click branch again and hide the intent, so a named function is clearer.

Timing matters while the answer is outstanding. After the login the customer may tap the write card before the server has replied, and that tap opens the sheet at once. If the flag were still set, the answer would then open a second sheet on top of the first. For that reason `openAddSheet()` clears `writeAfterLogin` itself, whichever path calls it. The observer also clears the flag before it checks `resbody` to decide about the sheet, so a customer who already has a review does not leave a pending request behind.

Recreation is the other case that would lose the request. While the login screen is in front, the system may destroy this activity, and a plain field would come back as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the session check that can start an own-review load. If the activity is recreated with a session present, `onCreate` starts one load and the login result may start another. Whichever answer arrives first consumes the flag, so only one sheet opens. The same saving covers a rotation while the answer is still on its way.

Showing a fragment from an asynchronous answer can fail if the activity state has already been saved. Here the observer is registered with the activity as its lifecycle owner, and `LiveData` delivers only while that owner is at least started. An answer that arrives while the screen is in the background waits until the customer returns. I therefore see no need for a separate state check around `show`.

Take a guest who taps the write card, logs in and has no review. Under the present lines `resultCode` is `RESULT_OK`, the answer has `resbody` null, `layout_review` becomes visible and the flow ends there. Under the new lines `writeAfterLogin` is true when that answer arrives. It becomes false, the card is made visible as before, and `openAddSheet()` shows the sheet. If `resbody` holds a review instead, the flag still becomes false, but no sheet opens, and the answer goes to `ReviewEditCallback` as it does now.

Now take the same guest pressing back on the login screen, so that `resultCode` is `RESULT_CANCELED`. Today nothing happens. With the change no load starts either, but the flag goes back to false, so an abandoned request is not picked up by a later load. One small remainder is a guest who dismisses the dialog without ever reaching the login screen. In that case no result arrives and the flag stays set. It is only acted on once an own-review answer comes in, which probably means the customer has signed in after all, so I accept that.

Nothing changes for other classes. `ReviewEditCallback` calls `AllReviewActivity.bindEditReview`, whose signature stays as it is, and both login click listeners still receive the activity through the same constructors. The new field, the helper and the state key are all private. The summary at the top of the file says that a successful login triggers the load again, which would now be only half the story, so I extend it.

A test should pin down four outcomes after a guest taps the write card. A successful login with a null `resbody` shows exactly one add sheet. A successful login with an existing review shows none. A cancelled login shows none and leaves nothing pending. Recreating the activity between the tap and the result still ends with one sheet. I would add one more case in which the customer taps the write card while the answer is outstanding, because that is where a duplicate sheet would appear if `openAddSheet()` stopped clearing the flag.

@@ -5,7 +5,8 @@
  * bindEditReview fills the edit card and keeps the review in ownReview for the edit sheet. onClick
  * sends a guest to the login dialog, opens the add sheet for a signed-in customer, opens the edit
  * sheet seeded with ownReview, or deletes. A successful login result comes back through
- * onActivityResult and triggers the own-review load again.
+ * onActivityResult and triggers the own-review load again. If the guest had asked to write, that
+ * load then opens the add sheet, unless the customer turns out to have a review already.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -68,6 +69,11 @@
      * whatever it holds.
      */
     private var ownReview: CustomerReview? = null
+    /**
+     * True from the moment a guest asks to write a review until the own-review answer after the
+     * login settles it, the login is cancelled, or the add sheet opens.
+     */
+    private var writeAfterLogin = false
 
     /**
      * On the first lookup it calls findViewById and stores the view. A missing view is not cached,
@@ -104,6 +110,9 @@
         findViewById<View>(R.id.textview_delete_review).setOnClickListener(this)
         (`_$_findCachedViewById`(R.id.layout_review) as CardView).visibility = View.VISIBLE
         (`_$_findCachedViewById`(R.id.layout_edit_review) as CardView).visibility = View.GONE
+
+        // The screen may have been recreated while the login screen was in front of it.
+        writeAfterLogin = savedInstanceState?.getBoolean(STATE_WRITE_AFTER_LOGIN) ?: false
 
         // Reviews are drawn for guests too; only the own-review request needs a session.
         loadReviews()
@@ -131,7 +140,30 @@
                 com.app.sugarcosmetics.entity.review.ReviewResponse(it?.resbody))
             // No own review yet: the write card stays.
             if (it?.resbody == null) (`_$_findCachedViewById`(R.id.layout_review) as CardView).visibility = View.VISIBLE
+            // A guest asked to write before logging in: go on to the add sheet, but only now that
+            // the customer is known to have no review of this product.
+            if (writeAfterLogin) {
+                writeAfterLogin = false
+                if (it?.resbody == null) openAddSheet()
+            }
         })
+    }
+
+    /** Opens the sheet for a new review, from a tap or to carry on after the login. */
+    private fun openAddSheet() {
+        // A tap while the own review is still loading must not be followed by a second sheet.
+        writeAfterLogin = false
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.Bundle.product, product)
+        bundle.putParcelable(Constants.Bundle.variant, variant)
+        // The request is seeded only with productId; the sheet fills in the rest.
+        bundle.putParcelable(Constants.Bundle.review, com.app.sugarcosmetics.entity.review.ReviewRequest(productId))
+        val sheet = AddReviewBottomSheetDialogFragment()
+        sheet.arguments = bundle
+        // Submitting from the add sheet reports through the same callback type as the
+        // own-review load.
+        sheet.setOnReviewSubmittedListener(ReviewEditCallback(this))
+        sheet.show(supportFragmentManager, AddReviewBottomSheetDialogFragment::class.java.simpleName)
     }
 
     override fun onClick(v: View?) {
@@ -144,20 +176,12 @@
                     // From the product page the login screen is told its source.
                     if (product != null) TwoButtonDialogFragment.setOkListener(AllReviewProductClickListener(this))
                     else TwoButtonDialogFragment.setOkListener(AllReviewLoginClickListener(this))
+                    // Remembered so the add sheet can open by itself after the login.
+                    writeAfterLogin = true
                     // Stops here so a guest never reaches the add sheet.
                     return
                 }
-                val bundle = Bundle()
-                bundle.putParcelable(Constants.Bundle.product, product)
-                bundle.putParcelable(Constants.Bundle.variant, variant)
-                // The request is seeded only with productId; the sheet fills in the rest.
-                bundle.putParcelable(Constants.Bundle.review, com.app.sugarcosmetics.entity.review.ReviewRequest(productId))
-                val sheet = AddReviewBottomSheetDialogFragment()
-                sheet.arguments = bundle
-                // Submitting from the add sheet reports through the same callback type as the
-                // own-review load.
-                sheet.setOnReviewSubmittedListener(ReviewEditCallback(this))
-                sheet.show(supportFragmentManager, AddReviewBottomSheetDialogFragment::class.java.simpleName)
+                openAddSheet()
             }
             R.id.textview_delete_review -> deleteOwnReview()
             R.id.textview_edit_review -> {
@@ -191,12 +215,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this screen's request code loads the review; a cancelled
-        // login changes nothing.
-        if (requestCode == Constants.RequestCode.allReviewActivity && resultCode == Activity.RESULT_OK) {
-            loadOwnReview()
+        // login just drops the guest's request to write.
+        if (requestCode == Constants.RequestCode.allReviewActivity) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadOwnReview()
+            } else {
+                writeAfterLogin = false
+            }
         }
     }
 
@@ -209,6 +242,9 @@
     }
 
     companion object {
+        /** Saved-state key of writeAfterLogin. */
+        private const val STATE_WRITE_AFTER_LOGIN = "write_after_login"
+
         /** Shows the customer's own review in the edit card. */
         @JvmStatic
         fun bindEditReview(activity: AllReviewActivity, review: CustomerReview?) {
